Reminders stop working altogether when one of the numbers the bell keeps in the book is damaged. If the stored armed version or the snooze length is empty or not a number, re-arming fails with an exception every time it runs. That breaks opening the home screen, the archive and cloud refresh, and it leaves the "later" button doing nothing. A snooze of zero or less pushes the slot into the past instead of later, and a huge one can overflow the time. The bell should shrug off such values, use sensible defaults, and keep scheduling.

Two numbers in this class come out of the book as text and go straight through a parser. In `sync`, `Integer.parseInt(book.get("armedV", "0"))` runs on every call that gets past the ready and bell check. In the LATER branch of `handle`, `Long.parseLong(book.get("snooze", "10"))` runs on every snooze button for a current slot. The defaults only cover a missing key. An empty string, stray whitespace or any non-numeric text throws `NumberFormatException`, and so does an armed version beyond int range.

For `sync` that failure is serious. It happens before anything is armed or cancelled, and it repeats on every call, so one bad "armedV" means no alarm is ever scheduled again. The home screen, archive and cloud code call `Bell.sync` directly, so the exception probably reaches them too. On the broadcast side, `handle` calls `sync` at the end of every slot action, so the throw lands in the catch in `onReceive`, gets logged, and the reminder chain quietly ends.

For LATER, a bad "snooze" throws before `book.snooze` and before `nm(context).cancel(slot.hashCode())`. The notification stays up, the slot is not moved, and `sync` never runs. A parseable but meaningless value is just as bad. With "0" the slot moves to exactly now, so `MAX(due,snooze)` falls inside the missed window that `sync` checks. If `book.snooze` clears `fired`, which it probably does, the slot rings again about a second later. A negative value leaves `MAX(due,snooze)` in the past. A very large number of minutes times 60_000 overflows the long.

I want one small helper that takes the stored text, a fallback and an inclusive range. It trims the text, parses it as a long, and returns the fallback when the text is empty, not a number or out of range. Callers keep passing `book.get(key, default)`, so a missing key still yields the same default as today and only broken values change behaviour. I prefer this to wrapping each call site in its own try/catch. The two sites need the same rule, and a range check belongs next to the parse. I also prefer it to repairing the stored value inside `sync`, because that would mean writing settings from a read path.

For "armedV" the helper returns -1 when the value is unreadable, with a valid range of 0 to `Integer.MAX_VALUE`. The missed check then requires `storedVersion >= 0` before it queries the slot. An unreadable version is treated as "nothing armed worth re-firing", and `sync` falls through to `Book.next`. When that finds a slot, `sync` arms it and overwrites "armed" and "armedV" with good values. When it finds none, "armed" is cleared and the empty marker short-circuits the check from then on. The cast to int is safe because the range stops at `Integer.MAX_VALUE`. The -1 value is never used, since the check short-circuits before the query and before the `arm` call that uses `currentVersion`.

For "snooze" the range is 1 to 1440 minutes, with 10 as the fallback, the same default the line already uses. One minute is the smallest snooze that still moves the slot into the future. A full day is a generous upper bound that cannot overflow when multiplied by 60_000 and added to now. The comment above the snooze line needs a sentence about this, and the comment on the missed check should say what an unreadable version does.

Some examples. With "armedV" stored as "", the current line throws and nothing is armed. With the change, `storedVersion` is -1, `missedExists` is false, and the next row from `Book.next` is armed and recorded. With "armedV" at "3", the result is 3 either way, so normal operation does not change. With "snooze" at "abc", the current code throws from inside `handle`. With the change the slot moves to now + 600000 ms and the notification is cancelled. With "0", today the slot moves to now. With the change it moves ten minutes ahead. " 15" used to throw and now gives 15 minutes.

A test should pin down a few things. An empty or non-numeric "armedV" with a non-empty "armed" still arms the next slot and rewrites "armedV". Valid "armedV" values keep the missed-slot path working. "snooze" values of "", "x", "0", "-5" and "99999999999" all snooze by ten minutes, while "15" snoozes by fifteen. No method signature used elsewhere changes, so the other callers compile and behave as before.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Parses a whole number stored in the book as text. Returns fallback when the text is empty,
+     * not a number, or outside min..max, so a damaged value never stops sync or a button.
+     */
+    static long number(String text, long fallback, long min, long max) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shares the class lock with handle, which calls this while already holding it.
      */
     static synchronized void sync(Context context) {
@@ -141,12 +156,15 @@
             return;
         }
         String current = book.get("armed", "");
-        int currentVersion = Integer.parseInt(book.get("armedV", "0"));
+        // An unreadable "armedV" gives -1, which skips the missed check below, so Book.next is
+        // consulted and a good version is written when the next slot is armed.
+        long storedVersion = number(book.get("armedV", "0"), -1L, 0L, Integer.MAX_VALUE);
+        int currentVersion = (int) storedVersion;
         long now = Timing.now();
         // Checks that the armed slot is unfired, still on the armed version, has a pending item,
         // and has an effective time MAX(due,snooze) within the last hour. For example, at now
         // 10:00 a slot due at 9:30 matches the range 9:00 to 10:00.
-        boolean missedExists = !current.isEmpty() && book.scalar(
+        boolean missedExists = !current.isEmpty() && storedVersion >= 0 && book.scalar(
                 "SELECT COUNT(*) FROM slots s WHERE id=? AND version=CAST(? AS INTEGER) "
                         + "AND fired=0 AND EXISTS(SELECT 1 FROM items i WHERE i.slot=s.id AND i.state='pending') "
                         + "AND MAX(due,snooze) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
@@ -322,8 +340,11 @@
             nm(context).cancel(slot.hashCode());
         } else if ("LATER".equals(action)) {
             // The snooze length is the book's "snooze" value in minutes, 10 by default, so the
-            // slot moves to now + 600000 ms.
-            book.snooze(slot, version, Timing.now() + Long.parseLong(book.get("snooze", "10")) * 60_000L);
+            // slot moves to now + 600000 ms. A value that is empty, not a whole number, or
+            // outside 1 to 1440 minutes also counts as 10, so a zero or negative setting cannot
+            // snooze into the past and an oversized one cannot overflow the time.
+            long minutes = number(book.get("snooze", "10"), 10L, 1L, 24 * 60L);
+            book.snooze(slot, version, Timing.now() + minutes * 60_000L);
             nm(context).cancel(slot.hashCode());
         } else if ("RING".equals(action)) {
             long now = Timing.now();
